The bold font-weight setting is already watched, but only the cached flag changes when the user toggles it, so widgets that styled themselves earlier keep the old weight until something else asks again. Components need a way to be told when the setting actually flips.

Today the observer's onChange re-reads the setting through the static isBoldFontWeightOpen. If the value differs from the cached isBoldFontWeightOpen, it overwrites the cached value and stops there. The manager stays correct, but it is passive. A widget that called getIsBoldFontWeightOpen while laying out keeps whatever symbol font it picked, and nothing prompts it to redraw. Callers that pass null only read the cache, so they get the new value only if they happen to call again.

I want the manager to push changes to interested components. The observer already does the detection, and it already skips repeated writes of the same value through the inequality check. So the natural place to fire is inside that branch, right after the cache is updated. I'll add a small nested callback interface and a pair of add and remove methods. Making every widget register its own ContentObserver would instead repeat the URI and the "nonzero means on" parsing in many places.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may remove itself during the callback. Because the observer's Handler uses the main looper, callbacks arrive on the main thread, which suits view updates. Adding null or the same listener twice does nothing. There is one edge case: listeners hear nothing until the observer exists. That only happens after a first getIsBoldFontWeightOpen call with a usable context on an overseas build. On other builds no observer is ever registered, so nothing fires, and that matches getIsBoldFontWeightOpen returning false there. Existing callers and return values are unchanged.

Example: the cached flag is false and the setting goes from 0 to 1. Today the flag just becomes true. Afterwards each registered listener also receives true. If the setting is rewritten from 1 to 1, onChange sees equal values, and no callback fires in either version. A test should pin that a registered listener is called exactly once with the new value when the setting changes, not at all when the same value is written again, and never after it has been removed.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VReflectionUtils;
@@ -35,6 +38,20 @@
      * registered at most once per instance.
      */
     private boolean hasRegister = false;
+    public interface OnBoldFontWeightChangeListener {
+        void onBoldFontWeightChanged(boolean isOpen);
+    }
+    private final List<OnBoldFontWeightChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener){
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener){
+        mListeners.remove(listener);
+    }
     private VFontWeightManger(){
 
     }
@@ -75,6 +92,9 @@
                         VLogUtils.d("VFontWeightManger","isBoldFontWeightOpen:"+boldWeightOpen);
                         if(isBoldFontWeightOpen != boldWeightOpen){
                             isBoldFontWeightOpen = boldWeightOpen;
+                            for(OnBoldFontWeightChangeListener listener : mListeners){
+                                listener.onBoldFontWeightChanged(boldWeightOpen);
+                            }
                         }
                     }
                 };
